The order review screen does not let anyone submit a review. Its confirm button has a listener, but pressing it does nothing. The three rating bars report their changes, but nothing keeps the values. The comment typed in the box is never read. A user can fill in the whole form and still cannot send it.

Confirming should hand the three ratings, the comment and the order being reviewed back to the screen that opened this one, and then close. Confirming should not be possible until all three aspects have been rated. Back and "review later" should behave as they do today.

Today the click listener has only two cases. `R.id.btn_back` calls `finish()` and `R.id.comment_wait_btn` calls `showCommentDialog()`. `bindEvents` also gives the same listener to `confirmButton`, but no case matches `R.id.comment_confirm_btn`, so pressing confirm falls out of the switch and nothing happens. The rating listener has the same gap. It switches on the bar id for `comment_compre_rb`, `comment_drugstore_rb` and `comment_distribution_rb`, but every branch is an empty `break`. Nothing reads `commentEditText` except the text watcher, and the watcher only enforces the 100-character cap. The screen collects input and then discards it.

This screen has no submission call I can rely on. `orderHelper` is a `UserSession` built in `readIntent`, and I don't know what it offers, so I won't invent a server request on it. The natural outcome for an Android form screen is to return its data to whoever started it. I'll use `setResult(RESULT_OK, data)` with an `Intent` carrying the values, then `finish()`. The caller probably already knows how to send the review, or can learn it in one place. This also leaves the screen testable under Robolectric without a network.

The returned data needs stable keys. I'll add public string constants on the activity: one each for the comment and the three ratings, plus one for the order id. Callers have to use these names, so they must be public. The order id matters because the result alone doesn't say which order was reviewed. `readIntent` is the right place to pick it up, since the base class evidently calls it before the views exist; it already builds `orderHelper` there. I'll read `EXTRA_ORDER_ID` from `getIntent()` with a null check, store it in a field, and echo it back in the result. If the screen was started without one, the field stays null and the result carries a null string. That is no worse than today and doesn't break the bare `Robolectric.buildActivity(OrderCommentActivity.class).setup()` that the test does.

For the ratings, I could skip the listener and read `getRating()` from each bar at submit time. But the listener is already wired to all three bars and already branches on the id, which is where this value belongs. Keeping the values in `compreRating`, `drugstoreRating` and `distributionRating` lets the listener fill in its empty branches. It also gives one place to re-evaluate whether confirm is allowed. After the switch, the listener will call a small method that enables or disables `confirmButton`.

On validation, the alternative to a disabled button is a toast on a premature tap. Every user-facing text in this file comes from a string resource: `server_limitlength_string`, `comment_cancel_string`, `confirm_string` and `cancel_string`. I have no resource that says "please rate all three", and I don't want to hard-code user-facing text next to resource-based strings. A disabled confirm button communicates the rule without any new text.

The rule itself is that each of the three values must be greater than 0. A rating of 0 on a `RatingBar` means no stars, which is the untouched state. Any positive rating counts, including half-star steps if the layout allows them. The comment stays optional; it is only trimmed before it goes into the result. The 100-character cap stays in the watcher as it is, so the returned comment is never longer than 100 characters.

The layout may start a bar at a non-zero rating. For that reason the stored fields shouldn't simply start at 0. At the end of `bindEvents`, once the listeners are attached, I'll copy each bar's current `getRating()` into its field and then call the enable/disable method once. The button's initial state then matches what the user sees. If the layout starts all bars at 0, confirm begins disabled.

The listener ignores `fromUser` and updates on any change. That is deliberate. When the views restore their state, for example after rotation, the bars probably report their restored ratings through the same listener, and the stored values and button state should follow them. Whether the restore actually fires the listener on every platform version still has to be checked. Even if it doesn't, the copy at the end of `bindEvents` covers the first layout.

In `submitComment` I'll check the same all-rated condition again before building the result. The button should already be disabled whenever the condition fails, but a click queued just before a rating dropped to 0 could still arrive. In that case the method refreshes the button state and returns without finishing. Otherwise it builds an `Intent` and puts in the order id, the trimmed comment text and the three float ratings. It sets `RESULT_OK` and calls `finish()`. `Intent` needs an import next to the existing `DialogInterface` import. `RESULT_OK` and `setResult` come from the activity superclass that `BaseActivity` presumably extends.

Back and delay stay as they are. `btn_back` still calls `finish()` directly. The delay dialog is still built once, still cancelable, and its positive button still dismisses and then finishes. I won't set an explicit result on either path. An activity that finishes without `setResult` reports a cancelled result to a caller that started it for a result, and that is the right meaning for "not now".

Here is one example. A user gives 4 stars to the overall bar, 5 to the drugstore bar and 3 to the delivery bar, types "  送货很快  " and taps confirm. Today nothing happens and the screen stays open. With the change, the listener has stored 4.0, 5.0 and 3.0. The button became enabled when the third rating arrived. The tap returns `RESULT_OK` with those three floats, the comment "送货很快" and whatever order id came in, and the screen closes.

Here is a second example. The user rates only the overall bar at 2 and leaves the other two at 0. Today, confirm does nothing either way. With the change, `isAllRated` is false because `drugstoreRating` and `distributionRating` are 0, so the button stays disabled and a tap cannot close the screen. If the user then rates the other two, the button enables. If the user drags the overall bar back to 0, it disables again.

The file's header comment describes what each button does, so it has to gain a sentence about confirm. Otherwise it would stay silent about the main action. The rating listener's comment about the bar id picking the branch remains true. A test should start the activity with an order id extra and assert that confirm begins disabled when the bars start empty. It should then set all three ratings, assert the button is enabled, click it, and check the result code, all five extras and that the activity is finishing. It should also check that setting two ratings leaves confirm disabled, and that back still finishes without an OK result.

@@ -3,11 +3,15 @@
  * listener to the back, confirm and delay buttons, a text watcher that caps the comment at 100
  * characters, and one rating listener shared by the three bars. The back button closes the screen
  * directly. The delay button asks for confirmation through a ConfirmDialog that is built once and
- * reused, and closes the screen only if the user confirms.
+ * reused, and closes the screen only if the user confirms. The confirm button stays disabled until
+ * all three bars have a rating above zero; pressing it returns the three ratings, the trimmed
+ * comment and the order id from the starting intent to the caller as an OK result and closes the
+ * screen.
  */
 package com.velroza.kkmy.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,14 @@
 public class OrderCommentActivity extends BaseActivity {
 	private static final String TAG = "OrderCommentActivity";
 
+	/** Intent extra: id of the order being reviewed, passed in by the caller and echoed back in the result. */
+	public static final String EXTRA_ORDER_ID = "order_id";
+	/** Result extras, returned with RESULT_OK when the review is confirmed. */
+	public static final String EXTRA_COMMENT = "comment";
+	public static final String EXTRA_COMPRE_RATING = "compre_rating";
+	public static final String EXTRA_DRUGSTORE_RATING = "drugstore_rating";
+	public static final String EXTRA_DISTRIBUTION_RATING = "distribution_rating";
+
 	private Button backButton;
 	private Button confirmButton;// 确认评价
 	private Button delayButton;// 延后评价
@@ -43,9 +55,19 @@
 	private RatingBar distributionRatingBar;
 	private ConfirmDialog commentDialog;
 
+	private String orderId;
+	/* 当前评分, 0 表示未评分 */
+	private float compreRating;
+	private float drugstoreRating;
+	private float distributionRating;
+
 	@Override
 	protected void readIntent() {
 		orderHelper = new UserSession(this);
+		Intent intent = getIntent();
+		if (intent != null) {
+			orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		}
 	}
 
 	@Override
@@ -70,6 +92,11 @@
 		compreRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
 		drugstoreRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
 		distributionRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+		// Take over whatever ratings the layout starts with, then allow confirm only if all three are set.
+		compreRating = compreRatingBar.getRating();
+		drugstoreRating = drugstoreRatingBar.getRating();
+		distributionRating = distributionRatingBar.getRating();
+		updateConfirmButton();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,6 +105,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:finish();break;
+			case R.id.comment_confirm_btn:submitComment();break;
 			case R.id.comment_wait_btn:showCommentDialog();break;
 			}
 		}
@@ -120,18 +148,50 @@
 			// All three bars share this listener, so the bar id picks the branch.
 			switch (ratingBar.getId()) {
 			case R.id.comment_compre_rb:// 综合评论
+				compreRating = rating;
 				break;
 			case R.id.comment_drugstore_rb:
-
+				drugstoreRating = rating;
 				break;
 			case R.id.comment_distribution_rb:
-
+				distributionRating = rating;
 				break;
 			default:
 				break;
 			}
+			updateConfirmButton();
 		}
 	};
+
+	/**
+	 * 三项评分都大于0时才允许提交
+	 */
+	private boolean isAllRated() {
+		return compreRating > 0 && drugstoreRating > 0 && distributionRating > 0;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isAllRated());
+	}
+
+	/**
+	 * 确认评价: 把评分和评论返回给调用方并关闭页面
+	 */
+	private void submitComment() {
+		// A click queued just before a rating dropped back to zero may still arrive here.
+		if (!isAllRated()) {
+			updateConfirmButton();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra(EXTRA_COMMENT, commentEditText.getText().toString().trim());
+		data.putExtra(EXTRA_COMPRE_RATING, compreRating);
+		data.putExtra(EXTRA_DRUGSTORE_RATING, drugstoreRating);
+		data.putExtra(EXTRA_DISTRIBUTION_RATING, distributionRating);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	/**
 	 * 设置取消评论对话框
